The stage 6 ending test only checks where the final branch ends: on screen 50 with dialog step 8. It says nothing about how the fight got there. A run whose dialog steps jump back, or skip the boss steps 2 and 4 that `drinkPotions` exists to wait on, still passes. The test should record the dialog steps it sees during the final fight and check that they start at 0, only ever move forward, pass through steps 2 and 4, and end at 8. A failure should report the whole sequence of steps seen.

Today the test drives the final branch with two `Play.playUntil` calls. The first stops once `GameScreen.dialogStep > 0`, and the second stops once `GameScreen.screenState == 50`. Both predicates call `drinkPotions` first. After the ending is reached, the only check on the fight is `assertEquals(8, GameScreen.dialogStep)`. So the test pins the end point and nothing in between.

That leaves a gap. The helper's own comment says steps 2 and 4 are the ones that read a boss down to 2000, and `bossUnread` waits on exactly those two steps. Yet nothing confirms that either step ever occurs. Say the branch went 0, 1, 3, 8. The potions helper would never have had a boss to wait on, and the test would still pass, because screen 50 and step 8 are all it looks at. A step that fell back, for example 0, 1, 2, 1, 2, …, 8, would also pass unnoticed.

`drinkPotions` is the natural place to watch the steps. It runs at the start of every predicate evaluation in both `playUntil` calls, and it loops while a boss is unread, so it already samples the game through the whole fight. I will give it a small recorder that appends `GameScreen.dialogStep` to a static list only when the step differs from the last one recorded. I call the recorder at the top of each loop iteration rather than once per call, so a step that changes during the parked 100 ms waits is still caught. The list is static because the helpers are static, and it is cleared just before the first `playUntil`. That way the stage 5 and stage 6 loading waits contribute nothing, and a rerun in the same JVM starts empty.

I considered checking the steps inside the `playUntil` predicates themselves. That would split the bookkeeping across two lambdas. Keeping it in the helper both already call keeps the test body short: one clear and one assertion call. I also considered asserting that every step from 0 to 8 appears. Sampling happens only when a predicate runs, though, and a short-lived step such as 1 or 3 could probably pass between two samples. So I assert only what the sampling can guarantee, plus the two steps that hold still on purpose. The list must start at 0, which the first predicate's `dialogStep > 0` stop implies is where the fight begins. Each entry must be strictly greater than the one before it. The list must contain 2 and 4, and it must end at 8. The existing `assertEquals(8, GameScreen.dialogStep)` stays as it is. The new check adds to it and loosens nothing.

For the last entry to be 8, the final recording has to happen at the ending. It does: `drinkPotions` runs at the start of the predicate evaluation that sees screen 50, and by then the step is probably already 8, since the existing assertion expects 8 right after. The boxed `Integer` in the list is compared with `!=` against an `int`, so it unboxes and compares values rather than identities. `contains(2)` boxes its argument and uses `equals`, so that works too.

Here are two examples. A run that samples 0, 1, 2, 3, 4, 5, 6, 7, 8 passes today and still passes. A run that samples 0, 1, 3, 8 passes today on the single step-8 check. With the new lines it fails with a message like "step 2 was never seen: [0, 1, 3, 8]". A run sampling 0, 2, 1, 4, 8 fails with "dialog steps went back: [0, 2, 1, 4, 8]".

The only new imports are `java.util.ArrayList` and `java.util.List`. No other file calls these test helpers, so adding `noteStep` and `assertStepsInOrder` next to them changes nothing elsewhere. The behaviour of `drinkPotions` itself, topping health up and parking while a boss is unread, stays exactly as it is.

@@ -1,10 +1,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.jupiter.api.Test;
 
 /** Stage 6's final branch (mode 2): from the town's last quest to the ending (screen 50), whose key leads to the title. */
 class StageSixEndingTest {
+
+    /** The dialog steps of the final fight, in the order drinkPotions sees them, each kept once. */
+    static final List<Integer> stepsSeen = new ArrayList<>();
 
     @Test
     void theFinalBranchEndsOnTheEndingScreen() throws Exception {
@@ -24,6 +29,7 @@
         // for by the new game's level, 30, and the potions drunk in these fights by topping health up.
         GameScreen.player.level = 30;
         GameScreen.player.resetStats();
+        stepsSeen.clear();
         // Step 0's soldiers wait ~50 px off, past the camera's bound, so the fighter strikes from 56 px
         // while they stand. After them it strikes from Play's 40 px: a boss with no health left that
         // faces right dies only of a blow that lands, and it no longer walks up to a fighter 56 px off.
@@ -36,6 +42,7 @@
             return GameScreen.screenState == 50;
         });
         assertEquals(8, GameScreen.dialogStep);
+        assertStepsInOrder();
         phone.press(-5);
         Phone.waitFor("the title", 30, () -> GameScreen.screenState == 20 && !GameHelper.transitionActive);
     }
@@ -43,12 +50,33 @@
     /** Health is topped up (the potions); a boss down to 2000 is left alone until steps 2/4 read it (they do only while it is not reeling). */
     static void drinkPotions() {
         for (int i = 0; i < 100; i++) {
+            noteStep();
             GameScreen.player.hp = (short) Math.max(GameScreen.player.hp, GameScreen.player.maxHp * 2 / 3);
             if (!bossUnread()) {
                 return;
             }
             LockSupport.parkNanos(100_000_000L);
         }
+    }
+
+    /** The dialog step now is kept if it differs from the last one kept. */
+    static void noteStep() {
+        int step = GameScreen.dialogStep;
+        if (stepsSeen.isEmpty() || stepsSeen.get(stepsSeen.size() - 1) != step) {
+            stepsSeen.add(step);
+        }
+    }
+
+    /** The steps start at 0, never go back, pass through steps 2 and 4 (the ones drinkPotions waits on) and end at 8. */
+    static void assertStepsInOrder() {
+        assertFalse(stepsSeen.isEmpty(), "no dialog step was seen");
+        assertEquals(0, (int) stepsSeen.get(0), "the fight did not start at step 0: " + stepsSeen);
+        for (int i = 1; i < stepsSeen.size(); i++) {
+            assertTrue(stepsSeen.get(i) > stepsSeen.get(i - 1), "dialog steps went back: " + stepsSeen);
+        }
+        assertTrue(stepsSeen.contains(2), "step 2 was never seen: " + stepsSeen);
+        assertTrue(stepsSeen.contains(4), "step 4 was never seen: " + stepsSeen);
+        assertEquals(8, (int) stepsSeen.get(stepsSeen.size() - 1), "the fight did not end at step 8: " + stepsSeen);
     }
 
     static boolean bossUnread() {
